A driver that is already known when its definition gains or loses internal web-app support goes unnoticed: listeners get no load or unload until it is removed and added again. Listeners should be told when a present driver's support changes, so running web apps match the current definitions.

On each change notification the loop walks the current children of the definition base, but it calls isDriverWithWebapp only inside the branch for names missing from existingDrivers. Once a name is in that set, its support is never looked at again. The comment on the fields says as much: existingAppDrivers reflects support when the name was first seen. A definition that is completed or altered in place therefore leaves the set stale, and listeners hear nothing.

Suppose b is known without a web app and its definition now supports one. Under the present lines existingDrivers contains b, so the whole branch is skipped and no load goes out. With the new condition b tests true and is absent from existingAppDrivers, so notifyLoaded runs and b is recorded. In the opposite case, a is recorded as an app driver and its definition drops support: today nothing happens, while afterwards notifyUnloaded runs and a leaves the set. A brand new c with a web app is loaded once, as now.

The comparison belongs against existingAppDrivers, because that set already records which drivers count as web-app capable. I considered treating a changed driver as deleted and new again, but that would send unload and load for drivers whose support never moved. existingDrivers still has to receive every name, since deletedDrivers is copied from it. The cost is one support test per present driver on each notification, which looks like a few child lookups and seems acceptable.

One side effect is that if a listener throws during load, the name is not yet in existingAppDrivers, so the next notification tries again, where today the name is already known and is skipped. Startup code registers a listener and then asks for existing drivers; that answer probably comes from the same set, so it should become current too. Tests should pin down support gained, support lost, and a repeated notification with no difference, which must send nothing.

@@ -112,8 +112,8 @@
     private class DriverSessionChangeListener implements  SessionChangeListener{
         /**
          * existingDrivers holds every known reference name and also serves as the lock.
-         * existingAppDrivers is the subset whose definition supported a web app when the name was
-         * first seen.
+         * existingAppDrivers is the subset whose definition supported a web app when it was last
+         * checked.
          */
         private Set<String> existingDrivers = new LinkedHashSet<String>();
         private Set<String> existingAppDrivers = new LinkedHashSet<String>();
@@ -137,19 +137,25 @@
                 Set<String> deletedDrivers = new LinkedHashSet<String>(existingDrivers);
                 for (CoreNode gcp : gcpBase.getChildren()) {
                     final String name = gcp.getReferenceName();
-                    // Only names not seen before are tested for web-app support, so a driver that
-                    // is already known is never loaded again. For example, with known {a, b} and
+                    // Every name is tested on each change, and load or unload goes out only when
+                    // its web-app support has changed. For example, with known {a, b} and
                     // current children {b, c}, where c has a web app, c is loaded and a is left as
                     // deleted.
-                    if (!existingDrivers.contains(name)){
-                        existingDrivers.add(name);
-                        if (isDriverWithWebapp(gcp)){
+                    existingDrivers.add(name);
+                    if (isDriverWithWebapp(gcp)){
+                        if (!existingAppDrivers.contains(name)){
                             if (trace.detail) {
                                 trace.info("GCPs changed to add " + name);
                             }
                             notifyLoaded(name);
                             existingAppDrivers.add(name);
                         }
+                    } else if (existingAppDrivers.contains(name)){
+                        if (trace.detail) {
+                            trace.info("GCPs changed to drop web app support of " + name);
+                        }
+                        notifyUnloaded(name);
+                        existingAppDrivers.remove(name);
                     }
                     deletedDrivers.remove(name);
                 }
